The load-time event on the stock group screen cannot be trusted. Timing starts once, when the screen is created, but it is ended on every resume, so coming back from the background sends another end with no start. The first end also comes too early, before the list has been laid out. Please report one load time per creation of the screen, taken when the list is ready for its first frame. A load that is left before then should not be reported. Keep the event key and the "vc" property. Reported times will be somewhat longer.

The screen calls EventTracker.start in onCreate and EventTracker.end in onResume, both with the key "StockGroupActivity_LoadTime_Android". The two callbacks do not have the same frequency. onCreate runs once per activity instance, whereas onResume runs after creation and again each time the user returns. The existing comment in onCreate even says so, but nothing in onResume accounts for it. The cause is therefore the choice of onResume as the end point, not the tracker.

There is a second fault in the same choice. On the first launch, Android calls onResume before the activity's window has gone through its first layout and draw. The time that ends there covers the setup code, but not the work of measuring and laying out the list, which is a large part of what a user waits for. A metric named LoadTime should include that work.

Take a user who opens the screen, presses Home and comes back. Under the present lines that gives one start and two ends. What the second end produces depends on EventTracker, and is probably either a meaningless event or one that includes the time away. With the new lines the same sequence gives one start and one end, because returning to the screen no longer touches the tracker at all. For the timing itself, suppose onCreate starts the clock at 0 ms, onResume runs at 80 ms and the list is laid out at 140 ms. Today the measured interval is about 80 ms; afterwards it is about 140 ms.

The smallest repair would be a boolean in onResume that lets only the first call through. It would stop the repeated ends, but it would keep the early end point. Moving start into onResume would pair the calls, yet it would then measure almost nothing. Posting a runnable from onResume would depend on how the message queue is ordered relative to the first traversal. An OnPreDrawListener on mRecyclerView fits better, since it is called after layout and just before a frame is drawn, which is the moment I want to record.

The listener reports only when mRecyclerView.childCount is above zero. If a frame is drawn while the list is still empty, it returns true, lets the frame proceed and waits for the next one. Once there are children, reportLoadTime removes the listener before it calls EventTracker.end, so later frames cannot report again. This makes the registration itself the record of whether a load is pending, and no separate flag has to be kept in step with it. The count includes header views as well as rows, so the condition means that the list has content, not that a particular row is present.

Ending later opens a case that could not arise before: the user can leave after onCreate but before the first frame. If the listener stayed registered, the end would come when the user returns, and the time away would count as load time. I therefore remove it in onStop, which drops that measurement. I prefer onStop to onPause, because an activity that is only paused may still be partly visible and may still draw its first frame. In the dropped case a start remains without an end. The next creation starts the same key again, and it should be checked that EventTracker then replaces the old start time.

The observer needs some care. In onCreate the list is not yet attached to a window, and the ViewTreeObserver it returns at that point is merged into the window's observer on attachment. Keeping the early reference and removing the listener through it later would fail, so the code reads mRecyclerView.viewTreeObserver again at removal. Removing a listener that is no longer registered is harmless, which is why onStop can do it unconditionally. Registration comes after initView, because mRecyclerView has to be assigned by then.

The key now stands in one private constant, so start and end cannot drift apart, and its text is unchanged. The "vc" property keeps its value too, so whatever reads these events still recognises them. The values will shift upwards, however, and anyone comparing them with older figures should know that the end point has moved. The onResume override has no other work, so it goes away, and the comments that describe the end as happening there have to change with it.

A test should pin down the pairing first: after creation and the first drawn frame there is exactly one end with the expected key and "vc", and a stop followed by a return adds none. A second case should stop the activity before any frame is drawn, bring it back, and expect no end. A third should call the listener while the list has no children and check that it returns true without reporting, then reports once children exist.

@@ -1,13 +1,15 @@
 /*
  * Lists stock rows in a vertical RecyclerView below two header views, and measures load time with
- * EventTracker. Timing starts in onCreate and ends in onResume under the same key, with the class
- * name attached as "vc".
+ * EventTracker. Timing starts in onCreate and ends once, when the list is laid out for its first
+ * frame, under the same key and with the class name attached as "vc". A load that is left before
+ * that frame is not reported.
  */
 package com.zaldera.jys.ui.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,23 +23,56 @@
 
 class StockGroupActivity : BaseActivity() {
 
+    private companion object {
+        const val LOAD_TIME_KEY = "StockGroupActivity_LoadTime_Android"
+    }
+
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: StockItemAdapter
+
+    // Registered only while a started load has been neither reported nor dropped.
+    private val mFirstFrameListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // A frame drawn while the list is still empty does not count as loaded.
+            if (mRecyclerView.childCount > 0) {
+                reportLoadTime()
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_group)
-        // The key must match the one passed to end in onResume; end runs on every resume, while
-        // start runs only once, here.
-        EventTracker.start("StockGroupActivity_LoadTime_Android")
+        // This start is matched by at most one end, in reportLoadTime.
+        EventTracker.start(LOAD_TIME_KEY)
         initView()
+        waitForFirstFrame()
     }
 
-    override fun onResume() {
-        super.onResume();
+    override fun onStop() {
+        super.onStop()
+        // Time in the background is not load time, so a load left before its first frame is
+        // dropped. After the load has been reported this does nothing.
+        stopWaitingForFirstFrame()
+    }
+
+    private fun waitForFirstFrame() {
+        mRecyclerView.viewTreeObserver.addOnPreDrawListener(mFirstFrameListener)
+    }
+
+    private fun stopWaitingForFirstFrame() {
+        // Read the observer again here: the one used in onCreate is merged into the window's
+        // observer when the list is attached, and is no longer alive after that.
+        mRecyclerView.viewTreeObserver.removeOnPreDrawListener(mFirstFrameListener)
+    }
+
+    private fun reportLoadTime() {
+        stopWaitingForFirstFrame()
         val obj = JSONObject()
         obj.put("vc", "StockGroupActivity")
-        EventTracker.end("StockGroupActivity_LoadTime_Android", obj)
+        EventTracker.end(LOAD_TIME_KEY, obj)
     }
 
     override fun initData() {
